The shared list helpers can only fetch a row by its position. A test that cares about one particular campaign or registration has to know where the list puts it, so it ends up depending on an order it isn't about. Let tests ask for the first row that visibly shows a given exact text, from either a view or an activity, with a short wait for a list that is still filling. When no row shows the text, the test should fail with a message saying what the rows did show. Lookups by position must keep working as they do.

Both forms of `row` take an int position. The one for an `Activity` passes the decor view, the list id and the position on, and the one for a `View` ends by returning the `itemView` of whatever holder sits at that position. Nothing in that path knows which item the test meant. The position carries the meaning, and the test author has to work it out from how the list happens to be sorted.

That is fine when order is the point, but often it isn't. A registration test seeds a campaign called "东湖亲子露营" and wants that campaign's row; whether it comes first or second depends on what else is seeded and how the backend sorts. If it moves, the helper still returns a row, just the wrong one. The failure then appears later, as a mismatched label or an unexpected screen, far from its cause.

Take a list whose first row reads "夜跑" and whose second reads "东湖亲子露营". Today position 1 gives the camping row. Seed one more campaign that sorts to the top and position 1 gives "夜跑", with no complaint. Asking for "东湖亲子露营" gives the camping row in both cases, because the lookup walks from position 0 and stops at the first row that shows the text.

I make this an overload of `row` with a `String` last, for the `View` and the `Activity` alike. An int and a `String` can't be confused by the compiler, so calls such as `row(main, R.id.rv_campaign, 0)` still resolve to the positional form. A predicate argument would be more general, but every test would then have to write its own matching, and what tests know about a row is nearly always a title or a name. I also considered searching the backing data, but that would tie the helper to each adapter's item type, and it would find items whose row never displays the text.

For each position I reuse the positional lookup, so whatever it does to get a holder bound applies here too. The walk has to go through positions, not the list's current children, because a `RecyclerView` only holds views for the rows near the viewport. `rows` counts the adapter's items, off-screen ones included, which is the right bound. I ask for it on every pass, since scrolling can make a paging list load more. The match is returned at once, before any further scroll, because a later scroll may recycle that view and bind it to a different item.

An empty count needs care. If the request behind the list hasn't come back yet, a plain loop over zero items would fail immediately, although the rows may be a moment away. So before the walk I let time pass in steps of 50 ms, at most 20 times, while the list has no laid-out child. I test the child count and not the holder at position 0, because a list that is already scrolled down may have no holder there even though it is full. This covers only the first arrival of rows; a test waiting for a refresh to change an existing list still has to wait for that itself.

Matching means the whole text of a visible text view, compared exactly. A substring match would be handier for subtitles, but `campaign` seeds a subtitle that probably contains the title, and short titles such as "健步走" would start to overlap with longer ones such as "健步走第1站". Visibility matters because row layouts often keep a badge or label that is GONE for some items; a hidden text isn't something the user sees. The collector therefore stops at any view that isn't VISIBLE and skips everything beneath it, then descends through each `ViewGroup`. The row itself is checked too, in case an item is a bare `TextView`.

When nothing matches, the useful information is what was there. The walk already gathers each row's texts, so the `AssertionError` can list them by position. With the two-row list above, asking for "健步走" gives a message that no row shows "健步走", followed by row 0 with "夜跑" among its texts and row 1 with "东湖亲子露营". If there were no rows at all, it says the list is empty, which points at loading or seeding and not at a wrong title.

Duplicates deserve a decision. Two rows with the same text give the first from the top. Failing on a second match would mean walking on past the hit and scrolling back again, and a test with two identical titles can still use a position.

The header comment describes how `row` is used, so it should mention both ways of finding one. A test of the new lookup should pin down a title that sits below the first screen, a text present only in a hidden view, which must not match, and a missing text, whose message must name the rows. I still have to check that no subclass already declares a static `row` taking a `String`, though the calls I know of all pass a position.

@@ -3,7 +3,8 @@
  * registration form does, and drives screens under Robolectric. The usual order in a test is
  * campaign, then register (which needs a signed-in access token in shared preferences), then open
  * or openApp. After that, tap, row and rows work the lists, and dialog, toast, nextOf and
- * nothingStarted read back what the app showed or started. Every tap first waits out the app's
+ * nothingStarted read back what the app showed or started. row finds its row by position, or by
+ * a text the row shows when the test is not about the order. Every tap first waits out the app's
  * double-tap guard in real time, so each tap costs about half a second of wall-clock time.
  */
 package com.jalrator.yjstar.feed;
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the feed, campaign and registration tests. */
 abstract class FeedTest extends AppTest {
@@ -150,8 +156,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row from the top in which a visible text view reads exactly this text, scrolled
+     * into view and laid out, e.g. row(list, R.id.rv_campaign, "夜跑"). If no row shows the text,
+     * the test fails with the texts the rows did show.
+     */
+    static View row(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        // A list still waiting for its data gets up to 20 times 50 ms to lay out its first rows.
+        for (int i = 0; i < 20 && list.getChildCount() == 0; i++) {
+            AppDriver.pass(50);
+        }
+        StringBuilder seen = new StringBuilder();
+        // Asks for the count on every pass, since scrolling may make the list load further rows.
+        for (int i = 0; i < rows(root, listId); i++) {
+            View row = row(root, listId, i);
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row, texts);
+            if (texts.contains(text)) {
+                // Returned before any further scroll, which could recycle the view for another item.
+                return row;
+            }
+            seen.append("\n  ").append(i).append(": ").append(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; "
+                + (seen.length() == 0 ? "the list is empty" : "the rows show:" + seen));
+    }
+
     static View row(Activity activity, int listId, int position) {
         return row(activity.getWindow().getDecorView(), listId, position);
+    }
+
+    static View row(Activity activity, int listId, String text) {
+        return row(activity.getWindow().getDecorView(), listId, text);
     }
 
     static int rows(View root, int listId) {
@@ -186,4 +223,20 @@
         // Only peeks, so a later nextOf can still take the started activity.
         return shadowOf(from).peekNextStartedActivity() == null;
     }
+
+    /** Adds the texts of all visible text views in a view, the view itself included. */
+    private static void addShownTexts(View view, List<String> texts) {
+        // A hidden view hides everything inside it, so its children are skipped as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
